The guides and help pages always show at one fixed size. On a small window or a very dense display the text is hard to read, and nothing on the screen lets the reader enlarge it. Readers should be able to zoom with the usual browser shortcuts: Ctrl (Cmd on macOS) with plus, minus and 0 to reset, or Ctrl/Cmd with the mouse wheel. Those combinations then no longer reach the page itself. Both tabs should share one size, kept between half and three times normal, and remembered until the application closes.

Each tab gets a plain WebView whose context menu is switched off, and neither one has its zoom touched. A WebView starts at a zoom of 1.0 and has no zoom shortcuts of its own, so the page is drawn at normal size and stays there. For a screen that exists purely to be read, that is an awkward gap, most of all for long tutorial text in a small window.

The need is therefore small: a size the reader can change, applied to both browsers, driven by input people already know from ordinary web browsers. I want plus, minus and 0 with the platform's shortcut key, and the wheel with the same key held. KeyEvent and ScrollEvent both offer isShortcutDown, which means Ctrl on Windows and Linux and Cmd on macOS, so I need no platform check.

I considered visible zoom buttons. They would be easier to discover, but they need room in the layout and probably tooltips, and the wording would have to go into the translated message resources. The shortcuts need no new text and leave the screen looking as it does today. Buttons can come later and call the same method that the shortcuts use.

I also weighed setFontScale against zoom. Font scale enlarges only text, which would leave the screenshots in a tutorial small and could break layouts that assume text and images grow together. Zoom scales the whole page, and it is what a reader expects from these keys.

The browsers are created later than the pane: the comment after the pane is added says deferring lets the constructor return before the browsers exist. A key handler that reached for the WebViews directly would have to cope with their absence and would need a reference to each. Instead I keep one DoubleProperty, pageZoom, on the screen and bind each browser's zoomProperty to it when that browser is built. A shortcut used before then simply changes the property, and the browser picks the value up on binding. If one browser cannot be created, the other still follows.

The input side belongs on the TabPane rather than on each browser. An event filter on helpPane sees key and scroll events on their way down to whichever tab content is the target, before the WebView handles them. One registration covers both tabs and also the case where a tab header has the focus. The limit is that key events only travel through the pane when the focus is somewhere inside it, so a reader may have to click the page or a tab first. The wheel only needs the pointer to be over the pane.

For the amount, I store a whole percentage instead of adding 0.1 to a double repeatedly. Repeated addition of 0.1 drifts, so a few steps up and the same steps down may not land exactly on 1.0. With an int, 100 goes to 110 and back to 100 exactly, and the division by 100.0 happens once, when the value is handed to pageZoom.

Concretely, take Ctrl and plus at the normal size. Today nothing on this screen reacts and the zoom stays at 1.0. With the new handler the percentage becomes 110 and both pages draw at 1.1. Pressed again at the upper limit, the request is for 310, which setZoomPercent clamps to 300, so the zoom stays at 3.0. At the lower end, a request for 40 is held at 50, which is 0.5.

Plus needs more than one key code. On a US layout the plus sign shares a key with the equals sign, which reports EQUALS; other layouts have a dedicated PLUS key, and the numeric pad reports ADD. Minus has MINUS and SUBTRACT, and zero has DIGIT0 and NUMPAD0. Any other key returns before the event is consumed, so copying text with Ctrl and C still reaches the page.

AltGr is the trap here. On Windows it arrives as Ctrl together with Alt, and on a German keyboard AltGr with 0 types a closing brace while AltGr with the plus key types a tilde. Without a check, typing one of those into a field on the page would change the zoom and swallow the key. Both handlers therefore ignore events with Alt held.

Scrolling needs care because a trackpad sends many small events where a wheel sends one larger one. Stepping 10 percent per event would make a light swipe jump from normal to the maximum. I collect the vertical distance in pendingScroll and take one step per 40 pixels, which is probably what a single wheel notch delivers with default settings. A notch of 40 gives one step, so 100 becomes 110, and minus 40 gives 90. Three trackpad events of 15 add up to 45, so only the third one steps, and 5 pixels carry over to the next. Inertia events that follow the fingers leaving the trackpad are consumed but not counted; otherwise the zoom would run on after the gesture, or the page would start scrolling. A purely horizontal scroll has no vertical delta and passes through untouched.

The size should also outlast a visit to the screen. The main stage puts a newly built instance in its centre, so an instance field alone would fall back to 100 on each new visit. Keeping zoomPercent static solves that for as long as the application runs, and pageZoom starts from it. Both are touched only on the JavaFX application thread, so no locking is needed. I do not write it to the settings: that would add a stored value, and remembering it for one run is enough for now.

Cleanup needs nothing extra. The filters sit on a pane that belongs to the screen, and the bindings run from each browser to the screen's own property, so nothing static holds on to a browser. The only thing that survives is a number. With an untouched zoom the bound value is 1.0, which is the WebView default, so a reader who never uses the shortcuts sees the pages at the size they have today.

A test would need a running JavaFX toolkit and should fire events at the TabPane. It should pin down that plus takes both browsers from 1.0 to 1.1, that 0 restores 1.0, that the limits hold at 0.5 and 3.0, and that the same keys with Alt held change nothing and are not consumed. For scrolling, three deltas of 15 should make exactly one step. A second instance should open with the size chosen in the first, which also means that each test has to reset the zoom before it starts.

@@ -20,12 +20,16 @@
 import java.net.CookieManager;
 
 import javafx.application.Platform;
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.concurrent.Worker;
 import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.VBox;
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
@@ -41,6 +45,30 @@
 	 */
 	private static final String URL_GUIDES = MainJavaFXApp.touchPortalUrl
 			+ "/blog/post/tutorials/get_started_with_touch_portal.php";
+
+	// Zoom
+
+	private static final int ZOOM_DEFAULT_PERCENT = 100;
+	private static final int ZOOM_MIN_PERCENT = 50;
+	private static final int ZOOM_MAX_PERCENT = 300;
+	private static final int ZOOM_STEP_PERCENT = 10;
+	/**
+	 * Vertical scroll distance in pixels that makes one zoom step. Trackpads send many small
+	 * deltas, so the distance is collected in pendingScroll instead of stepping on every event.
+	 */
+	private static final double ZOOM_SCROLL_DISTANCE = 40;
+
+	/**
+	 * The chosen page size. Static, so that the next instance of this screen opens with the size
+	 * the user picked earlier in this run. Only touched on the JavaFX application thread.
+	 */
+	private static int zoomPercent = ZOOM_DEFAULT_PERCENT;
+
+	/**
+	 * zoomPercent as a factor. Both browsers bind their zoom to it once they are created.
+	 */
+	private final DoubleProperty pageZoom = new SimpleDoubleProperty(zoomPercent / 100.0);
+	private double pendingScroll = 0;
 
 	// Views
 
@@ -98,6 +126,11 @@
 		helpPane.getStyleClass().add("AssetsTabPane");
 		getChildren().add(helpPane);
 
+		// Zoom shortcuts, as filters on the pane so they cover both tabs and run before the
+		// browsers handle the events
+		helpPane.addEventFilter(KeyEvent.KEY_PRESSED, this::handleZoomKey);
+		helpPane.addEventFilter(ScrollEvent.SCROLL, this::handleZoomScroll);
+
 		// WebView must be built on the JavaFX application thread, and deferring lets the
 		// constructor return before the browsers exist.
 		Platform.runLater(() -> {
@@ -107,6 +140,9 @@
 				browser.setStyle("\t-fx-background-radius: 15 15 15 15;" + "\t-fx-border-radius: 15 15 15 15;");
 
 				browser.setContextMenuEnabled(false);
+
+				// Both browsers follow the same zoom
+				browser.zoomProperty().bind(pageZoom);
 
 				// WEB ENGINE Guides page
 				webEngineFaqPage = browser.getEngine();
@@ -150,6 +186,7 @@
 			try {
 				final WebView browser = new WebView();
 				browser.setContextMenuEnabled(false);
+				browser.zoomProperty().bind(pageZoom);
 				webEngineHelpPage = browser.getEngine();
 				webEngineHelpPage.setUserAgent("TouchPortalInternal");
 
@@ -197,6 +234,64 @@
 
 	}
 
+	/**
+	 * Ctrl (Cmd on macOS) with plus, minus or 0 enlarges, shrinks or resets the pages.
+	 */
+	private void handleZoomKey(final KeyEvent event) {
+		// AltGr arrives as Ctrl+Alt on Windows and types characters with these same keys
+		if (!event.isShortcutDown() || event.isAltDown()) {
+			return;
+		}
+
+		switch (event.getCode()) {
+		case PLUS:
+		case EQUALS: // the plus key without shift on US keyboards
+		case ADD:
+			setZoomPercent(zoomPercent + ZOOM_STEP_PERCENT);
+			break;
+		case MINUS:
+		case SUBTRACT:
+			setZoomPercent(zoomPercent - ZOOM_STEP_PERCENT);
+			break;
+		case DIGIT0:
+		case NUMPAD0:
+			setZoomPercent(ZOOM_DEFAULT_PERCENT);
+			break;
+		default:
+			return; // not a zoom key, leave it to the page
+		}
+
+		event.consume();
+	}
+
+	/**
+	 * Ctrl (Cmd on macOS) with the mouse wheel or a trackpad scroll changes the zoom.
+	 */
+	private void handleZoomScroll(final ScrollEvent event) {
+		if (!event.isShortcutDown() || event.isAltDown() || event.getDeltaY() == 0) {
+			return;
+		}
+
+		event.consume();
+
+		// Do not keep zooming after the fingers have left the trackpad
+		if (event.isInertia()) {
+			return;
+		}
+
+		pendingScroll += event.getDeltaY();
+		final int steps = (int) (pendingScroll / ZOOM_SCROLL_DISTANCE);
+		if (steps != 0) {
+			pendingScroll -= steps * ZOOM_SCROLL_DISTANCE;
+			setZoomPercent(zoomPercent + steps * ZOOM_STEP_PERCENT);
+		}
+	}
+
+	private void setZoomPercent(final int percent) {
+		zoomPercent = Math.max(ZOOM_MIN_PERCENT, Math.min(ZOOM_MAX_PERCENT, percent));
+		pageZoom.set(zoomPercent / 100.0);
+	}
+
 	@Override
 	public void cleanup() {
 		if (webEngineHelpPage != null) {
